While the user drags the slider of the fullscreen podcast player, every small move sends the player a new seek, and the elapsed time stays frozen until the thumb is released. Dragging should show the time and progress under the thumb, and the player should seek only once, on release. After release the slider must not jump back to the old position while the player catches up, and the ten-second buttons should count from the chosen position. A position chosen on one episode must not carry over to another. Pausing and resuming around a drag stay as they are.

The slider listener and the position collector cooperate today through a single boolean, isTrackingPosition. onSlideStarted clears it and pauses the controller, and onSlideEnded sets it again. While it is false, the combine lambda in handlePlayerMediaPosition returns null, so mutablePosition keeps whatever it held when the drag began. That stops the player's progress from pulling the thumb away from the finger, but it also means that nothing else can update the displayed position during the drag.

At the same time, onSliderValueChanged calls controller.seekTo for each value it receives. A drag produces a stream of values, so the player is asked to jump to many positions that the user only passes through. For streamed audio each of those jumps probably costs some buffering. The two problems have one cause: the class has no notion of a position that is chosen but not yet applied.

Take an episode of 200000 ms, with the player at 30000, and a drag that reports 0.25 and then 0.5. Under the present lines the controller receives seekTo(50000) and then seekTo(100000), while displayedTime still holds the text for 30000. With the new behaviour no seek is sent during the drag. The position state becomes 50000 with progress 0.25, then 100000 with progress 0.5, and the release sends a single seekTo(100000).

I replace the boolean with a small private state, SliderState, which has three cases. Idle means that the reported progress drives the slider. Dragging means that the thumb is held, with a target that is null until the thumb moves. Settling means that the seek has been sent but the player has not yet reported a different position. Holding it in a MutableStateFlow lets the position collector combine it with progress and state, so each new target reaches mutablePosition without a second writer.

A simpler option is to keep the boolean and write mutablePosition directly from onSliderValueChanged. I reject it because the release is the difficult moment. As soon as tracking resumes, any state emission, such as the one that play() probably causes, would rebuild the position from progress that may still hold the old value. The thumb would then snap back to 30000 and jump forward again. Throttling the seeks would reduce their number, but it would neither update the label nor solve that snap.

Settling covers that gap. It stores the target and the position that the controller reported just before the seek. While the reported position still equals that earlier value, the collector shows the target. Once the position differs, the player has moved and the reported progress is used again. I compare with the old position rather than wait for the exact target, because a player may land slightly beside the requested millisecond, and an exact match might never come.

The order inside the release matters. I store Settling before calling seekTo, so if the controller updates its progress during that call, the collector can already recognise the change and return to Idle. The return to Idle uses compareAndSet on the value that the lambda received. If the user has already grabbed the thumb again, the newer Dragging state therefore survives.

A touch without movement needs its own case. Today it pauses the player and sends no seek, and that must hold. With a null target the collector still returns null, so the slider stays where it is, and the release goes straight to Idle without seeking. A value that arrives with no drag in progress still seeks immediately, as it does now, because only Dragging defers the seek.

The update argument of onSlideEnded keeps its present effect: play() is called only when it is true. The target is applied in both cases. With the present lines the seeks have already happened by the time onSlideEnded(false) arrives, so dropping the target there would change the final position. The seek also still comes before play(), so playback does not briefly resume from the old place.

The ten-second buttons need attention, because they read currentProgress.value.currentPosition. Suppose the user releases at 100000 and taps forward with a delta of 10000 while the controller still reports 30000. Reading only the reported position would give 40000 and undo the drag. Starting from the slider's target gives 110000, with the same clamping to the duration. In the Idle state both buttons compute and send exactly what they do today. During a drag they move the target instead of seeking, so the release still sends one seek.

A change of episode is the other way a target can become wrong, since a millisecond value from one episode means nothing in the next. When collectCurrentContent receives new content, it drops the target. If the thumb is still held, the state becomes Dragging with no target, so the following move is computed from the new duration. Otherwise it becomes Idle. Resetting a held thumb to Idle would be worse, because each further move would then send its own seek again.

The mapping in the collector keeps its shape. The ratio is still position divided by duration, and a NaN still becomes 0, but the position is now the target when one applies. The StarlordState.Ended branch, which forces progress to 1, is now limited to the case without a target. Otherwise dragging back from the end of an episode would leave the thumb pinned to the right. The endTime text still comes from the duration in the other branch, and the formatting stays inside the lambda, where it already runs.

One limit remains. If the screen goes away in the middle of a drag and onSlideEnded is never called, the chosen target is not applied, whereas the present lines would already have sought there. The state would also remain Dragging, just as isTrackingPosition would remain false today. I accept this, because applying a position that the user never confirmed is not clearly better, and the next completed drag restores normal tracking.

A test with a fake controller should pin down the number of seeks: none during two value changes, one on release, and none for a touch without movement. It should check that position follows each value, that it stays at the target while the old progress is still reported, and that it follows the player once the position changes. Further cases should cover a ten-second skip right after release, new content arriving in mid-drag, a drag from the Ended state, and play() being called only when update is true.

@@ -3,9 +3,10 @@
  * slider position and one-off toast events. Once the controller reports ready, three collectors
  * start. The first rebuilds UI data when the playing content's id changes. The second rebuilds it
  * on player state or speed changes and raises an error toast. The third derives the slider
- * position. Listener objects turn button and slider input into controller calls, and the slider
- * listener shares a tracking flag with the position collector to stop updates during a drag. Link
- * and section clicks go through navigation, carrying the podcast ids read from saved state.
+ * position, from the player's progress or from the thumb while the user drags it. Listener objects
+ * turn button and slider input into controller calls. A drag is shown as it happens but seeks the
+ * player only once, when the thumb is released. Link and section clicks go through navigation,
+ * carrying the podcast ids read from saved state.
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.ui
 
@@ -96,25 +97,26 @@
     private val mutablePosition = MutableStateFlow(PodcastPosition(0, 0F, "", ""))
     val position = mutablePosition.asStateFlow()
 
-    // Position updates are paused while the user drags the slider
-    private var isTrackingPosition = true
+    // Tells the position collector whether to show the reported progress or a target chosen with
+    // the slider.
+    private val sliderState = MutableStateFlow<SliderState>(SliderState.Idle)
     val playerActionListener = object : PodcastPlayerActionListener {
         // Seeks forward but never past the end: at position 55000, delta 10000 and duration 60000,
         // the seek goes to 60000.
         override fun onNextTenDelta(deltaMs: Long) {
-            controller.currentProgress.value.currentPosition
+            expectedPosition()
                 .plus(deltaMs)
                 .coerceAtMost(controller.currentProgress.value.duration)
-                .let { controller.seekTo(it) }
+                .let { moveTo(it) }
         }
 
         override fun onPreviousTenDelta(deltaMs: Long) {
             // Seeks backward with a floor of zero: at position 4000 and delta 10000, the seek goes
             // to 0.
-            controller.currentProgress.value.currentPosition
+            expectedPosition()
                 .minus(deltaMs)
                 .coerceAtLeast(0)
-                .let { controller.seekTo(it) }
+                .let { moveTo(it) }
         }
 
         override fun onPlayOrPauseClicked(playing: Boolean) {
@@ -142,17 +144,17 @@
     }
 
     val sliderListener = object : PodcastSliderListener {
-        // Clearing the flag makes the position collector return null, so incoming progress does
-        // not move the slider while the user drags it.
+        // From here on incoming progress does not move the slider. The target stays unset until
+        // the thumb moves, so a touch without movement does not seek.
         override fun onSlideStarted() {
-            isTrackingPosition = false
+            sliderState.value = SliderState.Dragging(targetMs = null)
             controller.pause()
         }
 
-        // The value is a fraction of the duration: 0.25 of 200000 ms seeks to 50000 ms, and values
-        // outside 0..1 are clamped to the ends.
+        // The value is a fraction of the duration: 0.25 of 200000 ms targets 50000 ms, and values
+        // outside 0..1 are clamped to the ends. During a drag the target is only shown.
         override fun onSliderValueChanged(value: Float) {
-            controller.seekTo(
+            moveTo(
                 controller.currentProgress.value.duration
                     .times(value)
                     .coerceIn(0f, controller.currentProgress.value.duration.toFloat())
@@ -160,13 +162,13 @@
             )
         }
 
-        // Playback resumes only when update is true, but tracking is restored in both cases so the
-        // slider follows progress again.
+        // Playback resumes only when update is true, but the target is applied in both cases. The
+        // seek comes first so that playback does not restart from the old position.
         override fun onSlideEnded(update: Boolean) {
+            releaseSlider()
             if (update) {
                 controller.play()
             }
-            isTrackingPosition = true
         }
     }
 
@@ -206,6 +208,8 @@
         controller.currentContent
             .distinctUntilChangedBy { (it as? StarlordPlayableContent)?.originalId }
             .collect { content ->
+                // A target chosen on the previous episode has no meaning on the new one.
+                forgetSliderTarget()
                 playingDelegate.podcasts
                     .find { podcast -> podcast.id == (content as? StarlordPlayableContent)?.originalId }
                     ?.let { currentPodcast ->
@@ -271,29 +275,44 @@
         viewModelScope.launch {
             combine(
                 controller.currentProgress,
-                controller.currentState
-            ) { progress, state ->
-                if (isTrackingPosition.not()) return@combine null
+                controller.currentState,
+                sliderState
+            ) { progress, state, slider ->
+                // A thumb that is held but has not moved yet leaves the slider where it is.
+                if (slider is SliderState.Dragging && slider.targetMs == null) return@combine null
+
+                // Once the reported position moves, the player has answered the seek and its
+                // progress can be trusted again.
+                val isSettled = slider is SliderState.Settling &&
+                    progress.currentPosition != slider.positionBeforeSeekMs
+                if (isSettled) {
+                    // compareAndSet leaves a drag that has started in the meantime untouched.
+                    sliderState.compareAndSet(slider, SliderState.Idle)
+                }
+
+                val targetMs = slider.targetMs.takeUnless { isSettled }
+                val positionMs = targetMs ?: progress.currentPosition
                 // Progress is a 0..1 ratio: position 30000 of duration 120000 gives 0.25. With
                 // both at 0 the division yields NaN, which is reset to 0 below.
-                var progressRatio = progress.currentPosition.toFloat().div(progress.duration.toFloat())
+                var progressRatio = positionMs.toFloat().div(progress.duration.toFloat())
 
                 if (progressRatio.isNaN()) {
                     progressRatio = 0f
                 }
 
                 // On Ended, the previous positionMs and displayedTime are kept, progress is forced
-                // to 1, and endTime shows the formatted current position.
-                if (state is StarlordState.Ended) {
+                // to 1, and endTime shows the formatted current position. A target chosen with the
+                // slider takes precedence, so the user can drag back from the end.
+                if (targetMs == null && state is StarlordState.Ended) {
                     mutablePosition.value.copy(
                         progress = 1f,
                         endTime = timeFormatUseCase(progress.currentPosition) ?: ""
                     )
                 } else {
                     PodcastPosition(
-                        positionMs = progress.currentPosition,
+                        positionMs = positionMs,
                         progress = progressRatio,
-                        displayedTime = timeFormatUseCase(progress.currentPosition) ?: "",
+                        displayedTime = timeFormatUseCase(positionMs) ?: "",
                         endTime = timeFormatUseCase(progress.duration) ?: mutablePosition.value.endTime,
                     )
                 }
@@ -304,6 +323,75 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The position the user expects: the target chosen with the slider while there is one, the
+     * position reported by the player otherwise.
+     */
+    private fun expectedPosition(): Long =
+        sliderState.value.targetMs ?: controller.currentProgress.value.currentPosition
+
+    /**
+     * While the thumb is held, the target is only remembered. In the other cases the player seeks
+     * at once, and a target that is still settling is replaced by the new one.
+     */
+    private fun moveTo(targetMs: Long) {
+        when (val slider = sliderState.value) {
+            is SliderState.Dragging -> sliderState.value = SliderState.Dragging(targetMs)
+            is SliderState.Settling -> {
+                sliderState.value = slider.copy(targetMs = targetMs)
+                controller.seekTo(targetMs)
+            }
+            is SliderState.Idle -> controller.seekTo(targetMs)
+        }
+    }
+
+    /**
+     * Ends a drag with a single seek to its target, or with none when the thumb never moved.
+     */
+    private fun releaseSlider() {
+        val dragging = sliderState.value as? SliderState.Dragging ?: return
+        val targetMs = dragging.targetMs
+        if (targetMs == null) {
+            sliderState.value = SliderState.Idle
+            return
+        }
+        // Stored before the seek, so a progress update sent during seekTo is already recognised.
+        sliderState.value = SliderState.Settling(
+            targetMs = targetMs,
+            positionBeforeSeekMs = controller.currentProgress.value.currentPosition
+        )
+        controller.seekTo(targetMs)
+    }
+
+    /**
+     * A held thumb stays in the dragging state, so its next move is still not sent as a seek.
+     */
+    private fun forgetSliderTarget() {
+        sliderState.value = if (sliderState.value is SliderState.Dragging) {
+            SliderState.Dragging(targetMs = null)
+        } else {
+            SliderState.Idle
+        }
+    }
+
+    private sealed interface SliderState {
+        val targetMs: Long?
+
+        // The slider follows the progress reported by the player.
+        object Idle : SliderState {
+            override val targetMs: Long? = null
+        }
+
+        // The thumb is held; the target is null until it moves.
+        data class Dragging(override val targetMs: Long?) : SliderState
+
+        // The seek is sent, but the player may still report the position it had before.
+        data class Settling(
+            override val targetMs: Long,
+            val positionBeforeSeekMs: Long
+        ) : SliderState
     }
 
     private fun sectionClickAction(sectionUrl: String) {
